The chained dropdown always joins parent and child option values with "/", so a chain whose stored values themselves contain "/" (paths, fractions, dates) produces composite values that cannot be split back reliably. The widget's misc XML should be able to name a different separator, with "/" kept when none is given. Separately, application, dropdown and where-clause values containing "$" or a backslash are currently read as regex replacement syntax, which can mangle the SQL or throw. These values should be inserted exactly as configured.

Today getSelectStatement starts from DEFAULT_SQL_STATEMENT, a template in which the separator is already baked in: the select clause is built as PARENT.OPTIONVALUE || '/' || ADMIN_DD_OPTIONS_LIST.OPTIONVALUE, because SQL_PARENTCHILD_SEPARATOR is concatenated into the string when the constant is defined. Only application, dropdown and the extra where clause are read from the misc XML and substituted. So the one thing that defines the shape of every option value of a chained dropdown cannot be configured per widget at all.

That matters whenever the child or parent values may contain the separator. A parent value "2024/Q1" with child "JAN" gives "2024/Q1/JAN", and whatever splits it later cannot tell where the parent ends. The widget owner already describes the query in the misc XML, so the natural home for the separator is a sibling of application and dropdown there, under /properties/sql/separator/text().

I want the separator to be a placeholder in the template like the other three, rather than splicing it in with string surgery on the finished statement. So the template moves to a new constant with a SEPARATOR token where the literal "/" used to sit, and DEFAULT_SQL_STATEMENT stays, defined as that template with the token replaced by SQL_PARENTCHILD_SEPARATOR. Its value is therefore exactly what it is today, which keeps any subclass that builds on the protected DEFAULT_SQL_STATEMENT, or on SQL_PARENTCHILD_SEPARATOR, working unchanged. DEFAULT_SQL_STATEMENT stops being a compile-time constant, but the template it derives from is still declared before it, so static initialisation order is fine.

Reading the separator goes into its own protected method instead of inline code next to application and dropdown. Whatever parses the composite values back into parent and child, probably the inherited option handling or a subclass, needs the same answer the SQL used, and a single method that reads the misc property and falls back to SQL_PARENTCHILD_SEPARATOR gives both sides one source. Unlike application and dropdown, a missing separator is not an error: the default is perfectly valid, so no error is logged. I deliberately do not trim the value; a single space is a legitimate separator, and trimming would turn it into the default. Only null or an empty string falls back.

The separator also forces the second half of the work. Substitution today goes through replaceAll and replaceFirst, which read the replacement string as regex replacement syntax, as the existing comment admits. A separator of "$" or "\" is plausible, and with replaceAll "$" alone throws IllegalArgumentException, "$1" throws IndexOutOfBoundsException for a missing group, and a backslash is swallowed as an escape. Rather than wrapping each value in Matcher.quoteReplacement, I switch all four substitutions to String.replace with CharSequence arguments, which is literal on both sides and replaces every occurrence. That also makes the old remark on the token constants, that they happen to contain no regex metacharacters, irrelevant, so that comment and the one above the replacement chain both need rewriting to stay true.

The dropdown token was replaced with replaceFirst. The template holds it once, so replacing all occurrences gives the same statement for any ordinary value. The order of substitution stays application, dropdown, where clause, with the separator done first since it sits in the fixed select list.

As an example, with application "APP1", dropdown "COLOR", no where clause and no separator configured, the current lines give "select PARENT.OPTIONVALUE || '/' || ADMIN_DD_OPTIONS_LIST.OPTIONVALUE ... where ADMIN_DD_OPTIONS.APPLICATION='APP1' and ADMIN_DD_OPTIONS.DROPDOWN='COLOR' order by ...", and the new lines give exactly the same text. With the separator set to "-", the new select list reads PARENT.OPTIONVALUE || '-' || ADMIN_DD_OPTIONS_LIST.OPTIONVALUE and the rest is unchanged. With application "A$1", the current replaceAll throws because there is no group 1; the new code produces APPLICATION='A$1'.

The header comment says values are joined "with "/""; it becomes "/" by default with the separator read from the misc XML alongside the other properties. The new XPath constant is public like its three siblings, so widget configuration tooling can refer to it the same way.

Edge cases to think through: a separator that is only whitespace is kept as given; a separator of several characters is fine, since it is just concatenated into a string literal in the select; and a where clause that contains the literal text of one of the tokens would still be left untouched by the other replacements exactly as before, since the where clause is still substituted last. I am not changing how a missing application or dropdown is handled: both still log an error and become empty strings.

A test should pin that the statement with no separator configured equals DEFAULT_SQL_STATEMENT after the usual substitutions, that a configured "-" and a configured "$" each appear verbatim between the two concatenation operators, that a single space is honoured rather than replaced by "/", and that application and dropdown values containing "$" and a backslash come through literally without an exception. It should also check that the protected separator method returns "/" when the misc property is absent.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL for a chained dropdown whose option values join a parent option's value and the
- * child's with "/", as in "US/NY". Application, dropdown and an optional extra where clause are
- * read from the widget's misc XML and spliced into the template. The inherited
+ * child's with a separator, "/" by default as in "US/NY". Application, dropdown, an optional extra
+ * where clause and an optional separator are read from the widget's misc XML and spliced into the
+ * template. The inherited
  * SQLParamReferenceDataImpl then runs the result and turns each row into an option.
  */
 package com.garderen.vps.widgets.base.referencedata;
@@ -12,21 +13,24 @@
 {
 
     /**
-     * Placeholder tokens in the template below; replaceAll and replaceFirst treat them as regular
-     * expressions, and they contain no regex metacharacters, so they match literally.
+     * Placeholder tokens in the template below; they are replaced literally, as plain text.
      */
     protected static final String SQL_REPLACE_APPLICATION = "<#APPLICATION#>";
     protected static final String SQL_REPLACE_DROPDOWN = "<#DROPDOWN#>";
     protected static final String SQL_REPLACE_ADDITIONALWHERECLAUSE = "<#ADDITIONALWHERECLAUSE#>";
+    protected static final String SQL_REPLACE_SEPARATOR = "<#SEPARATOR#>";
+    /**
+     * Separator used between parent and child values when the misc XML names none.
+     */
     protected static final String SQL_PARENTCHILD_SEPARATOR = "/";
     /**
-     * The first column is the parent/child value and the second the option text; the parent is a
-     * second row of the same options table, matched by ID against the child's parent value, and
-     * rows are ordered by option order and then by text.
+     * The first column is the parent value, the separator and the child value, and the second the
+     * option text; the parent is a second row of the same options table, matched by ID against the
+     * child's parent value, and rows are ordered by option order and then by text.
      */
-    protected static final String DEFAULT_SQL_STATEMENT =
+    protected static final String SQL_STATEMENT_TEMPLATE =
         "select PARENT.OPTIONVALUE || '"
-            + DropdownChainOptionsReferenceDataImpl.SQL_PARENTCHILD_SEPARATOR
+            + DropdownChainOptionsReferenceDataImpl.SQL_REPLACE_SEPARATOR
             + "' || ADMIN_DD_OPTIONS_LIST.OPTIONVALUE, ADMIN_DD_OPTIONS_LIST.OPTIONTEXT from ADMIN_DD_OPTIONS_LIST"
             + " inner join ADMIN_DD_OPTIONS on ADMIN_DD_OPTIONS_LIST.OPTIONID=ADMIN_DD_OPTIONS.ID"
             + " inner join ADMIN_DD_OPTIONS_LIST PARENT on ADMIN_DD_OPTIONS_LIST.OPTIONPARENTVALUE=PARENT.ID"
@@ -37,9 +41,17 @@
             + "'"
             + DropdownChainOptionsReferenceDataImpl.SQL_REPLACE_ADDITIONALWHERECLAUSE
             + " order by ADMIN_DD_OPTIONS_LIST.OPTIONORDER, ADMIN_DD_OPTIONS_LIST.OPTIONTEXT";
+    /**
+     * The template with the default separator filled in.
+     */
+    protected static final String DEFAULT_SQL_STATEMENT =
+        DropdownChainOptionsReferenceDataImpl.SQL_STATEMENT_TEMPLATE.replace(
+            DropdownChainOptionsReferenceDataImpl.SQL_REPLACE_SEPARATOR,
+            DropdownChainOptionsReferenceDataImpl.SQL_PARENTCHILD_SEPARATOR);
     public static final String MISC_XPATH_APPLICATION = "/properties/sql/application/text()";
     public static final String MISC_XPATH_DROPDOWN = "/properties/sql/dropdown/text()";
     public static final String MISC_XPATH_ADDITIONALWHERECLAUSE = "/properties/sql/whereclause/text()";
+    public static final String MISC_XPATH_SEPARATOR = "/properties/sql/separator/text()";
 
     /**
      * Perform additional substitution to replace application and dropdown
@@ -54,6 +66,7 @@
         String application = getMiscProperty(DropdownChainOptionsReferenceDataImpl.MISC_XPATH_APPLICATION);
         String dropdown = getMiscProperty(DropdownChainOptionsReferenceDataImpl.MISC_XPATH_DROPDOWN);
         String whereclause = getMiscProperty(DropdownChainOptionsReferenceDataImpl.MISC_XPATH_ADDITIONALWHERECLAUSE);
+        String separator = getParentChildSeparator();
         // A missing application or dropdown is logged and replaced by an empty string, so the
         // query still runs, filtering on an empty value instead of failing.
         if (application == null || application.trim().length() == 0)
@@ -80,15 +93,34 @@
             // set to empty string if null value
             whereclause = "";
         }
-        // The values are also passed as regex replacement strings, so a "$" or backslash in them
-        // is read as replacement syntax. E.g. application "APP1" and dropdown "COLOR" with no
-        // clause give "... APPLICATION='APP1' and ADMIN_DD_OPTIONS.DROPDOWN='COLOR' order by ...".
+        // The values are inserted literally, so a "$" or backslash in them stays as written.
+        // E.g. application "APP1" and dropdown "COLOR" with no clause and no separator give
+        // "... APPLICATION='APP1' and ADMIN_DD_OPTIONS.DROPDOWN='COLOR' order by ...".
         String statement =
-            DropdownChainOptionsReferenceDataImpl.DEFAULT_SQL_STATEMENT.replaceAll(
-                DropdownChainOptionsReferenceDataImpl.SQL_REPLACE_APPLICATION, application).replaceFirst(
-                DropdownChainOptionsReferenceDataImpl.SQL_REPLACE_DROPDOWN, dropdown).replaceAll(
-                DropdownChainOptionsReferenceDataImpl.SQL_REPLACE_ADDITIONALWHERECLAUSE, whereclause);
+            DropdownChainOptionsReferenceDataImpl.SQL_STATEMENT_TEMPLATE
+                .replace(DropdownChainOptionsReferenceDataImpl.SQL_REPLACE_SEPARATOR, separator)
+                .replace(DropdownChainOptionsReferenceDataImpl.SQL_REPLACE_APPLICATION, application)
+                .replace(DropdownChainOptionsReferenceDataImpl.SQL_REPLACE_DROPDOWN, dropdown)
+                .replace(DropdownChainOptionsReferenceDataImpl.SQL_REPLACE_ADDITIONALWHERECLAUSE, whereclause);
         log.debug("SQL Dropdown Statement: " + statement);
         return statement;
     }
+
+    /**
+     * Separator placed between the parent and child option values, read from the widget's misc XML.
+     * Falls back to SQL_PARENTCHILD_SEPARATOR when none is configured. The value is used as it
+     * stands, without trimming, so a blank separator such as a single space is honoured.
+     * 
+     * @return separator between parent and child values
+     * @throws ApplicationException
+     */
+    protected String getParentChildSeparator() throws ApplicationException
+    {
+        String separator = getMiscProperty(DropdownChainOptionsReferenceDataImpl.MISC_XPATH_SEPARATOR);
+        if (separator == null || separator.length() == 0)
+        {
+            return DropdownChainOptionsReferenceDataImpl.SQL_PARENTCHILD_SEPARATOR;
+        }
+        return separator;
+    }
 }
